The getScreenshots action always saves the screenshot at the full size it was captured, even when a page only wants a small preview to show or upload. Let a page pass optional maxWidth and maxHeight values, in pixels, so that the saved image fits within them with its proportions kept. Screenshots must never be enlarged, and pages that pass neither value must get the same image as today.

The action takes the result of takeScreenShot and hands it straight to save, so the size of the saved image is decided entirely by the capture. Nothing between those two calls looks at the request, and a page that wants a thumbnail has no way to say so. It has to accept the full-size picture and shrink it itself, after the large file has already been encoded and written. The action is registered under the name getScreenshots, so the natural place for a page to express this is in the parameters of that same call.

I read maxWidth and maxHeight from jsonObject and shrink the bitmap before save sees it. Two upper limits suit this better than an exact target size, because a page rarely knows the device's dimensions or orientation, and an exact size would distort the picture whenever the ratio differed. I considered doing the scaling inside takeScreenShot, but that method is public and takes only the activity; other code may call it and expect the full capture. A separate private step leaves its signature and result alone.

Take a capture of 1080 by 1848 pixels. Today a request with maxWidth 720 still passes a 1080 by 1848 bitmap to save. With the new step the scale is 720/1080, about 0.667, and the bitmap becomes 720 by 1232. If the page also sends maxHeight 924, the height asks for 0.5, the smaller factor wins, and the result is 540 by 924, inside both limits. With maxWidth 2000 the scale stays at 1 and the captured bitmap is returned untouched.

The defaults matter most for compatibility. The present lines never touch jsonObject, so a call that arrives with a null object works today and has to keep working; I treat it as having no limits. A missing value, zero or a negative number also leaves that side unlimited, and optInt falls back to 0 for text that is not a number. A very small limit on a long, narrow image could round the other side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Scaling also means two bitmaps exist for a moment. The full-size one is no longer needed once the smaller copy is made, so I recycle it there, unless the platform hands back the same object; the variable in doAction then refers only to the bitmap that gets saved.

Tests should pin down the dimensions for no limits, one limit, both limits with either side deciding, and limits larger than the capture, plus a null jsonObject. It is also worth checking that the source bitmap is recycled after shrinking and not when it is returned unchanged, since save would fail on a recycled bitmap.

@@ -37,7 +37,11 @@
 
         Activity mActivity = hybridContainer.getActivityContext();
 
-        Bitmap bitmap = takeScreenShot(mActivity);
+        // Optional limits in pixels given by the page; 0 leaves that side unlimited.
+        int maxWidth = jsonObject == null ? 0 : jsonObject.optInt("maxWidth", 0);
+        int maxHeight = jsonObject == null ? 0 : jsonObject.optInt("maxHeight", 0);
+
+        Bitmap bitmap = scaleToFit(takeScreenShot(mActivity), maxWidth, maxHeight);
 
         boolean success = save(bitmap);
 
@@ -85,6 +89,36 @@
 
     }
 
+    /**
+     * Shrinks the bitmap to fit the given limits, keeping its proportions. It is never enlarged,
+     * and a limit that is not positive is ignored.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A tiny limit must still leave at least one pixel on each side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // Only the smaller copy is used from here on.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private boolean save(Bitmap bitmap) {
         boolean success = false;
         try {
